The rule for fn:exists and fn:empty drops fn:reverse and fn:unordered only when they wrap the argument directly. A query such as exists(for $x in $s return unordered($x/a)) keeps the useless call in its return clause, because the return clause is simplified only when it is known never to be empty. Reordering the items of each iteration cannot change whether the whole is empty, so such calls should go there too, however many are stacked, and from a stacked direct argument in one go. A reverse whose operand might raise an error must stay.

The rule rests on one observation: fn:exists and fn:empty care only whether their argument has an item. The present code applies that to reordering functions in one position, the argument itself. If arg is a call of unordered, or of reverse over an operand that raises no error, the call's argument is replaced by that operand. The return clause of a FLWGDOR argument gets a much narrower treatment. It is either replaced as a whole by the constant 1, or the rule gives up with fail(1).

The narrowness comes from a single condition that mixes two questions. Whether the FLWGDOR has only the permitted clauses and a non-constant return decides if the return may be touched at all. Whether the return is never empty and raises no error decides if it may become 1. Today a negative answer to the second stops everything, although a return that may be empty can still carry a reordering that does nothing useful. The cost is the work of that reordering in every iteration, and reverse in particular has to read its whole operand.

Take exists(for $x in $s return unordered($x/a)). Under the present lines ret is the unordered call, and since $x/a may well select nothing, the never-empty test says no and the expression is left as it is. Under the new lines the clause check passes, unordered is peeled off, the remaining $x/a still fails the never-empty test, and because it differs from ret it becomes the return: exists(for $x in $s return $x/a). With return unordered($x) the operand is the for variable itself, which the class comment names as never empty and free of errors, so the return ends as the constant 1.

I want the condition for peeling stated once, so it moves into a private helper, stripReorderings, which both positions use. Copying the reverse and unordered test into the FLWGDOR branch would be shorter at first, but the error condition on reverse is the subtle part and two copies could drift apart. The helper loops, so unordered(reverse(E)) as a direct argument gives exists(E) in one application when E raises no error. At present one application yields exists(reverse(E)) and needs another to finish.

The asymmetry between the two functions has to survive. Since reverse reads all of its operand, removing it lets exists stop at the first item and possibly miss an error raised later, so it is peeled only when raisesNoError accepts the operand. For unordered there is no such condition, as today. In a stack the loop stops at the first reverse that does not qualify and keeps everything beneath it.

The order in the FLWGDOR branch matters as well. Constants and FLWGDORs with other clauses are rejected first, exactly as now, so a return already reduced to 1 is not replaced by another 1 again and again. Then I strip, and only afterwards ask whether what remains can become 1. If neither step changes anything, simpler is still the same object as ret and the rule answers fail(1) without having touched the tree. When something does change, the existing resets of the FLWGDOR and of the call follow, which they must, since the return may now have a different static type.

I leave a nested FLWGDOR inside the return alone. The same reasoning would hold there, but other rules probably unnest such expressions, and that should be checked before this one descends further. I also keep the pass and fail numbers as they are, since they probably identify outcomes in tracing. Other rules call isExistsOrEmpty, isNeverEmpty and isFnCall from this class, and none of those change.

Tests should pin down a return of unordered over a possibly empty path, for both exists and empty, with the path left in place. They should cover a stacked unordered(reverse(...)) both as argument and as return, and a reverse over an operand that may raise an error, which must remain in both positions. An ordinary never-empty return should still become 1, and a FLWGDOR with an order by clause, which is probably outside the permitted clauses, should come out untouched.

@@ -24,6 +24,11 @@
  * the first for reverse when E cannot raise an error, as reverse reads all of it, the second
  * when R is never empty and cannot raise an error (for instance the variable of a for clause),
  * the third when E is never empty and cannot raise an error; and alike for empty.
+ * A return clause loses reverse and unordered on the same terms as the argument itself, so it
+ * is simplified even when R may be empty:
+ * <pre>
+ *   exists(C return unordered(R))              becomes  exists(C return R)
+ * </pre>
  */
 public class RuleEliminateArgumentOfExistsEmpty extends AbstractBottomUpRule
 {
@@ -36,11 +41,10 @@
     Expression arg = call.getArguments().get(0);
     TypeChecker tc = opData.getTypeChecker();
 
-    if ((isFnCall(arg, "reverse")
-         && RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(((FirstOrderExpression) arg).getArguments().get(0)))
-        || isFnCall(arg, "unordered"))
+    Expression stripped = stripReorderings(arg);
+    if (stripped != arg)
     {
-      call.setArgument(0, ((FirstOrderExpression) arg).getArguments().get(0));
+      call.setArgument(0, stripped);
       call.resetType();
       return pass(0, call);
     }
@@ -53,17 +57,36 @@
       GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) arg;
       Expression ret = flwgdor.getReturn();
       if (ret.getExpressionKind() == Expression.CONSTANT
-          || !RuleUnnestFLWGDORInForClause.hasOnlyForLetWhereClauses(flwgdor)
-          || !isNeverEmpty(ret, tc) || !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(ret))
+          || !RuleUnnestFLWGDORInForClause.hasOnlyForLetWhereClauses(flwgdor))
         return fail(1);
-      Expression one = new ConstantExpression(ret.getContext(), CompilerConstants.INTEGER_1);
-      one.setSourceLocation(ret.getSourceLocation());
-      flwgdor.setReturn(one);
+      Expression simpler = stripReorderings(ret);
+      if (isNeverEmpty(simpler, tc) && RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(simpler))
+      {
+        simpler = new ConstantExpression(ret.getContext(), CompilerConstants.INTEGER_1);
+        simpler.setSourceLocation(ret.getSourceLocation());
+      }
+      if (simpler == ret)
+        return fail(1);
+      flwgdor.setReturn(simpler);
       flwgdor.resetType();
       call.resetType();
       return pass(2, call);
     }
     return fail(2);
+  }
+
+  /**
+   * Strips the calls of fn:reverse and fn:unordered around an expression, as they do not change
+   * whether it is empty. A reverse whose operand may raise an error is kept, as it reads all of it.
+   * @return the expression below the stripped calls, or the given one if there is nothing to strip
+   */
+  private static Expression stripReorderings (Expression e)
+  {
+    while (isFnCall(e, "unordered")
+           || (isFnCall(e, "reverse")
+               && RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(((FirstOrderExpression) e).getArguments().get(0))))
+      e = ((FirstOrderExpression) e).getArguments().get(0);
+    return e;
   }
 
   /**
